Items in the 3D view always go through the item-display entity first. The armor-stand rendering, which shows the item worn on an invisible stand's head, is only reached after the first path has broken. A user who prefers that look, or who wants to check that the fallback works, cannot choose it. I want a setting, read from the same config file or a JVM system property as the existing `modele3d` switch, that sends items straight to the armor-stand path. It applies only when 3D items are on. A failure in that forced mode should be reported once, without wording that suggests an earlier failure.

Today the decision between the two item paths rests only on the sticky flags. In `dessiner`, once the reference starts with "item:", `OBJETS_3D` is on and the stack from `Style.objet` is not empty, the block guarded by `if (!affichageEnPanne)` builds or reuses the `Display.ItemDisplay`. It fits the model to its bounding box, draws it and returns. The `ArmorStand` code further down runs only when `affichageEnPanne` is already true. The only thing that sets that flag is the catch block, on the first throwable from the display path. So the fallback is a recovery route and never a choice.

The need is a user-facing option, so it belongs next to the existing one. `OBJETS_3D` is a static final evaluated at class load from `Boolean.getBoolean("sollevia.ecrans.modele3d")` or from `fichierDit3D()`. That method strips spaces from `sollevia-ecrans.properties` and looks for "modele3d=true". I follow the same pattern. A second static final, `SUPPORT_FORCE`, is true when the system property "sollevia.ecrans.modele3d.support" is set or when the file contains "modele3d.support=true". To avoid duplicating the file-reading code, I turn `fichierDit3D` into `fichierDit(String reglage)`, which takes the text to look for. `OBJETS_3D` then calls it with "modele3d=true". The method is private, so nothing outside depends on its name. The parameter cannot be called `cle` because that is already the static field holding the current item reference, so I use `reglage`.

I have to check that the two keys cannot trigger each other through the substring match. "modele3d.support=true" does not contain "modele3d=true", because the dot breaks the sequence "modele3d=". "modele3d=true" does not contain "modele3d.support=true" either. A file holding only "modele3d = true" still turns on 3D items and nothing else, as before. A file holding "modele3d.support = true" alone sets only the new flag. The match is exactly as loose as the existing one, so "modele3d.support=trueish" would also count. I keep that for consistency and do not introduce a real properties parser, which would change how the existing key is read.

I considered letting the support setting imply `OBJETS_3D`. I leave them independent. The existing comment states that without `OBJETS_3D` items return false, and the ref-prefix check sits before any path selection. Keeping that line untouched means nobody who has 3D items off suddenly gets them. The doc comment on the new constant says it is useful only together with the main switch, and the task says the same.

In `dessiner` the change is small. The display block's guard becomes `!affichageEnPanne && !SUPPORT_FORCE`, so in forced mode control falls through to `if (supportEnPanne) return false;` and the armor-stand code. That code needs nothing new. It already builds the stand when it is null or belongs to another level, makes it invisible, puts a copy of the stack in the HEAD slot, forces full light and draws with the plain `scale` and a vertical offset of 1.6. The comment above it says "Fallback used only after the item-display path has failed", which becomes false, so I extend it to mention the forced case.

The catch block needs care, and it is the part that is easy to miss. It currently assumes that any non-player failure with `affichageEnPanne` still false came from the display path. In forced mode that flag is never set, so a throwable from the armor-stand path would land in the `if (!affichageEnPanne)` branch. That branch would set `affichageEnPanne`, log "par objet d'affichage impossible … repli" and return false. On the next frame the support path would run again, because `supportEnPanne` is still false. It would fail again and now reach the support branch. The user would get one misleading warning and one wasted retry. I give that branch the same `!SUPPORT_FORCE` condition, so a forced-mode failure goes directly to `supportEnPanne`.

The warning text in that last branch says "impossible aussi", which only makes sense after the display path has failed. In forced mode nothing failed earlier. I choose the message with a ternary on `SUPPORT_FORCE`. The forced variant reads "[sollevia-ecrans] modele 3D par support d'armure impossible ({}) : icone plate". The non-forced variant keeps the original text character for character: the concatenation "impossible aussi ({}) : " + "icone plate" becomes a single literal with the same content. The placeholder and the `cause(t)` argument stay.

Take an example with a config file containing only "modele3d=true" and a ref "item:…" whose stack is not empty. Before and after the change, the first draw creates the `ItemDisplay` with id -1407001 and sets FIXED through the reflective `transformation`. It copies the stack into slot 0, ticks once and draws with the fitted size. If the bounding box's largest side is 2 and scale is 30, taille is 12.3. Nothing differs here, because `SUPPORT_FORCE` is false and every new condition reduces to the old one.

Now add "modele3d.support=true" to the same file. Under the present code that line does nothing and the draw goes through the display entity as above. Under the new code no `ItemDisplay` is ever created and the reflective lookup never happens. The armor stand with id -1407002 wears the item and is drawn with scale 30 unchanged and an offset of 1.6. If that path throws, `supportEnPanne` becomes true, one warning without "aussi" is logged, the call returns false, and the caller in `EcranJeu` falls back to its flat icon as it does today. Later items then return false immediately.

The player path is untouched. `joueur` is tested before the item prefix, and the catch handles it first with `joueurEnPanne`. The signature of `dessiner` and its return meaning stay the same, so the call in `EcranJeu` compiles and behaves as before. The change also adds no new stored format. The config file gains an optional key that older builds ignore, since they only search for "modele3d=true".

The header comment of the class describes the path order. It says later items use the ArmorStand "once that path fails". I extend that sentence to mention the option, so the file's own description stays true. The comment inside `fichierDit` about spaces being removed and read errors turning the feature off still holds, so it stays. Any read error now turns off whichever option is being read.

For testing, the part I can pin down without a running client is the key matching in `fichierDit`. "modele3d=true" must not enable support, "modele3d.support=true" must not enable 3D items, and "modele3d . support = true" counts once spaces are removed. In a client run, I would check two things with both options on: the display entity is never built, and a forced failure produces exactly one warning, sets `supportEnPanne` and leaves the display flag alone. With only the main option on, behaviour must be identical to today, including both original warnings in their original order.

@@ -1,8 +1,9 @@
 /*
  * Draws a small 3D model into a GUI rectangle for a reference string: "joueur:" draws the local
  * player, and "item:" draws an item through an off-world entity when OBJETS_3D is on. An item is
- * first drawn through a reused ItemDisplay entity; once that path fails, later items use an
- * invisible ArmorStand wearing the item. Failures set sticky flags, so a broken path is logged
+ * first drawn through a reused ItemDisplay entity; once that path fails, or from the start when the
+ * modele3d.support option is on, later items use an invisible ArmorStand wearing the item. The
+ * support option only matters when OBJETS_3D is on too. Failures set sticky flags, so a broken path is logged
  * once and not tried again. A false return tells the caller nothing was drawn.
  */
 package fun.sollevia.frappemod.ecrans;
@@ -53,14 +54,21 @@
      * Evaluated once when the class loads, from a JVM system property or from the config file, so
      * changes need a restart.
      */
-    private static final boolean OBJETS_3D = Boolean.getBoolean("sollevia.ecrans.modele3d") || fichierDit3D();
-
-    private static boolean fichierDit3D() {
+    private static final boolean OBJETS_3D = Boolean.getBoolean("sollevia.ecrans.modele3d") || fichierDit("modele3d=true");
+
+    /**
+     * Sends items straight to the ArmorStand path, never building the ItemDisplay; read once at
+     * class load like OBJETS_3D, and only useful when that option is on too.
+     */
+    private static final boolean SUPPORT_FORCE = Boolean.getBoolean("sollevia.ecrans.modele3d.support")
+            || fichierDit("modele3d.support=true");
+
+    private static boolean fichierDit(String reglage) {
         try {
             var fichier = FabricLoader.getInstance().getConfigDir().resolve("sollevia-ecrans.properties");
             // Spaces are removed before matching, so "modele3d = true" also counts; any read error
             // turns the feature off.
-            return Files.exists(fichier) && Files.readString(fichier).replace(" ", "").contains("modele3d=true");
+            return Files.exists(fichier) && Files.readString(fichier).replace(" ", "").contains(reglage);
         } catch (Throwable t) {
             return false;
         }
@@ -92,7 +100,7 @@
             var pile = Style.objet(ref.substring(5));
             if (pile.isEmpty()) return false;
 
-            if (!affichageEnPanne) {
+            if (!affichageEnPanne && !SUPPORT_FORCE) {
                 // The entity is rebuilt whenever the world changes, and cle is reset so the new
                 // entity receives the item.
                 if (affichage == null || affichage.level() != client.level) {
@@ -141,8 +149,8 @@
             }
             if (supportEnPanne) return false;
 
-            // Fallback used only after the item-display path has failed; like affichage, it is
-            // rebuilt when the world changes.
+            // Fallback used after the item-display path has failed, or always when SUPPORT_FORCE
+            // is on; like affichage, it is rebuilt when the world changes.
             if (support == null || support.level() != client.level) {
                 support = new ArmorStand(client.level, 0, 0, 0);
                 support.setId(-1_407_002);
@@ -165,7 +173,8 @@
                         cause(t));
                 return false;
             }
-            if (!affichageEnPanne) {
+            // In forced mode the item-display path never ran, so the failure belongs to the support.
+            if (!affichageEnPanne && !SUPPORT_FORCE) {
                 affichageEnPanne = true;
                 FrappeModClient.LOG.warn("[sollevia-ecrans] modele 3D par objet d'affichage impossible ({}), repli",
                         cause(t));
@@ -173,8 +182,10 @@
             }
             if (!supportEnPanne) {
                 supportEnPanne = true;
-                FrappeModClient.LOG.warn("[sollevia-ecrans] modele 3D par support d'armure impossible aussi ({}) : "
-                        + "icone plate", cause(t));
+                FrappeModClient.LOG.warn(SUPPORT_FORCE
+                        ? "[sollevia-ecrans] modele 3D par support d'armure impossible ({}) : icone plate"
+                        : "[sollevia-ecrans] modele 3D par support d'armure impossible aussi ({}) : icone plate",
+                        cause(t));
             }
             return false;
         }
